The animation helpers each repeat the same steps: check whether a drawable implements Animatable2, cast it, and guard the access with its own catch of NoClassDefFoundError that logs the same message. Stopping an animation is worse. It asks the "is animating" helper first, casts again, and then asks isRunning a second time. The copies make it easy for the type check and the missing-class handling to drift apart the next time one of them changes. Please restructure these helpers so the type check and the missing-class fallback are each written once. Callers must see no change in behaviour or log output.

The three protected helpers, startSVGDrawableAnim, isSVGDrawableAnimating and stopSVGDrawableAnim, each open with the same decision: is the given Drawable an Animatable2? Each wraps that test in a try block whose catch of NoClassDefFoundError logs DEBUG_INFO_NOT_FOUND_CLASS under TAG. After the test, each casts the drawable to Animatable2 inline. Start casts it twice, once for start() and once to hand it to addAnimationListener. The only real difference between the three is the one call made on the Animatable2.

stopSVGDrawableAnim has a layer of its own. It calls isSVGDrawableAnimating, which already did the instanceof check and already returned isRunning(). It then casts the drawable again and checks dr.isRunning() a second time before calling stop(). The comment there explains that the first check is what makes the cast valid. That is true, but it means the cast depends on a boolean helper whose name promises nothing about types. If someone later changed isSVGDrawableAnimating to return true in some other case, the cast in stop would break. That coupling is the awkward part.

The cause is plain: no single place turns a Drawable into an Animatable2. I want one private static helper that takes the Drawable and returns it as an Animatable2, or null when it cannot be used. That covers a null drawable, a drawable of another type, and a platform where the Animatable2 class cannot be loaded. The helper holds the one try/catch for NoClassDefFoundError around the instanceof test and logs the existing message. Each public-facing helper then just asks for the Animatable2 and acts if it gets one.

I considered keeping stop built on isSVGDrawableAnimating and only removing the inner isRunning() check. That still leaves the cast resting on a boolean. Another option was to keep a try/catch in every method and only factor out the log line. That removes almost no duplication, and the shape that repeats is the check-and-cast, not the log call. Returning a nullable Animatable2 fits because addAnimationListener already takes an Animatable2 and already treats null as "do nothing".

With the helper in place, start becomes: get the animatable, return if it is null, otherwise call start() and pass that same reference to addAnimationListener. The double cast disappears. isSVGDrawableAnimating reduces to returning whether the animatable is non-null and running. stopSVGDrawableAnim gets the animatable and calls stop() only when it is non-null and isRunning() is true. It keeps the existing Log.i text "isSVGDrawableAnimating: animation has stopped." unchanged, because whoever reads logs may depend on it.

Why is it safe to drop the try blocks around start(), isRunning() and stop()? Those calls are reached only after the helper has handed back a real Animatable2 instance. By then the interface has been resolved, so a NoClassDefFoundError for Animatable2 is probably no longer possible at those call sites. On a platform without the class, the helper catches the error and returns null, and nothing after that touches Animatable2 members. addAnimationListener keeps its own try/catch on purpose. It builds an anonymous subclass of Animatable2.AnimationCallback, a separate nested class that could fail to load on its own, and that guard is not duplication of the type check.

Log output has to stay the same, so I traced it. Today, a missing class during startSVGDrawableAnim produces one Log.e from its catch. In the new shape the helper's catch produces that same single Log.e. A missing class during stopSVGDrawableAnim today is caught inside isSVGDrawableAnimating, which logs once and returns false. The outer catch in stop is never reached, so one Log.e in total. The new stop calls the helper once and also logs once. A null drawable fails instanceof in both versions, and neither logs. I keep a comment saying so in the helper, because the old comment "A null drawable fails the instanceof test, so nothing happens" would otherwise vanish with the method body it sat in.

Two examples. First, a running animated drawable passed to stopSVGDrawableAnim. Today, isSVGDrawableAnimating returns true after one isRunning() call, the cast succeeds, isRunning() is asked again and is true, stop() runs, and the info line is logged. In the new code, the helper returns the drawable as an Animatable2, isRunning() is asked once and is true, stop() runs, and the same info line is logged. The only difference is one fewer isRunning() query, which no caller can observe. Second, a plain non-animatable drawable passed to isSVGDrawableAnimating. Today the instanceof fails and the method falls through to return false. In the new code the helper returns null and the expression yields false. In both versions nothing is logged.

For callers nothing changes. Start is invoked with either the cancel or the collect animator drawable plus a listener, and animation status and stop are invoked on the collect drawable. All three entry points keep their names, protected static visibility, parameters and return types. The HwCollectAnimListener interface is untouched, and so is the self-unregistering callback, so each start still delivers onAnimEnd at most once.

The file's header comment says NoClassDefFoundError is caught so the calls only log on a platform without Animatable2. That stays true. I reword it slightly to say the type check and that handling now sit in one helper, so the description matches the structure. The comment in stop about the check making the cast valid becomes false, because no cast remains there. It shrinks to the part that still holds: stop is only called on a running animation. The "Also reached for null drawables…" comment in isSVGDrawableAnimating is reworded to describe when the helper returns null.

addAnimationListener still checks its animatable for null. The new start never passes null, but the check costs nothing and keeps the method safe if another call site appears, so I leave it alone rather than widen the change.

A test should pin down four things. For a null drawable, a non-Animatable2 drawable and an idle Animatable2, isSVGDrawableAnimating returns false and stopSVGDrawableAnim never calls stop(). For a running Animatable2, stop() is called exactly once. startSVGDrawableAnim calls start() and registers exactly one callback when a listener is given, and none when the listener is null. The registered callback delivers onAnimEnd once and then unregisters itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start, query and stop animations on drawables implementing Animatable2, and
  * attach a one-shot end listener. Drawables of other types are passed over without action.
- * NoClassDefFoundError is caught, so on a platform without Animatable2 these calls only log.
+ * The Animatable2 type check and its NoClassDefFoundError handling live in one helper, so on a
+ * platform without Animatable2 these calls only log.
  */
 package com.huawei.collectdrawable;
 
@@ -35,21 +36,36 @@
     }
 
     /**
+     * 将Drawable转换为可播放的动画
+     *
+     * @param svg 特定framework引用方式的SVG动画
+     * @return 可播放的动画；Drawable为空、未实现Animatable2或平台缺少Animatable2时返回null
+     */
+    private static Animatable2 toAnimatable(Drawable svg) {
+        try {
+            // A null drawable fails the instanceof test, so null is returned without logging.
+            if (svg instanceof Animatable2) {
+                return (Animatable2) svg;
+            }
+        } catch (NoClassDefFoundError error) {
+            Log.e(TAG, DEBUG_INFO_NOT_FOUND_CLASS);
+        }
+        return null;
+    }
+
+    /**
      * 播放针对特定framework引用方式的SVG动画
      *
      * @param svg      SVG动画
      * @param listener 收藏事件监听
      */
     protected static void startSVGDrawableAnim(Drawable svg, HwCollectAnimListener listener) {
-        try {
-            // A null drawable fails the instanceof test, so nothing happens.
-            if (svg instanceof Animatable2) {
-                ((Animatable2) svg).start();
-                addAnimationListener((Animatable2) svg, listener);
-            }
-        } catch (NoClassDefFoundError error) {
-            Log.e(TAG, DEBUG_INFO_NOT_FOUND_CLASS);
+        Animatable2 animatable = toAnimatable(svg);
+        if (animatable == null) {
+            return;
         }
+        animatable.start();
+        addAnimationListener(animatable, listener);
     }
 
     private static void addAnimationListener(final Animatable2 animatable, final HwCollectAnimListener listener) {
@@ -82,16 +98,10 @@
      * @return 动画是否正在播放
      */
     protected static boolean isSVGDrawableAnimating(Drawable svg) {
-        try {
-            if (svg instanceof Animatable2) {
-                return ((Animatable2) svg).isRunning();
-            }
-        } catch (NoClassDefFoundError e) {
-            Log.e(TAG, DEBUG_INFO_NOT_FOUND_CLASS);
-        }
-
-        // Also reached for null drawables and for drawables that do not implement Animatable2.
-        return false;
+        // The animatable is null for null drawables and for drawables that do not implement
+        // Animatable2, which count as not animating.
+        Animatable2 animatable = toAnimatable(svg);
+        return (animatable != null) && animatable.isRunning();
     }
 
     /**
@@ -100,18 +110,11 @@
      * @param svg 特定framework引用方式的SVG动画
      */
     protected static void stopSVGDrawableAnim(Drawable svg) {
-        try {
-            // This check makes the cast below valid, and stop is only called on a running
-            // animation.
-            if (isSVGDrawableAnimating(svg)) {
-                Animatable2 dr = (Animatable2) svg;
-                if (dr.isRunning()) {
-                    dr.stop();
-                    Log.i(TAG, "isSVGDrawableAnimating: animation has stopped.");
-                }
-            }
-        } catch (NoClassDefFoundError e) {
-            Log.e(TAG, DEBUG_INFO_NOT_FOUND_CLASS);
+        Animatable2 animatable = toAnimatable(svg);
+        // Stop is only called on a running animation.
+        if ((animatable != null) && animatable.isRunning()) {
+            animatable.stop();
+            Log.i(TAG, "isSVGDrawableAnimating: animation has stopped.");
         }
     }
 }
